The tip screen forgets which field the user is working in. Whenever its view is built again, for example after a rotation, the bill field becomes selected, so someone halfway through the tip or tax amount ends up typing over the bill. Coming back to the screen without a rebuild also restores focus only for the bill, never for another field. Keep the selected field across both cases, and give it focus when the screen resumes. A newly opened screen should still start on the bill, as should a rebuilt one that had nothing selected.

The keypad on this screen has no target of its own. It goes through `selectedIndex`, and `setSelectedValue` writes into the field whose position equals that value. Whatever sets `selectedIndex` therefore decides which amount the user changes, so a wrong value here sends digits into the wrong field as well as looking odd.

Today `onCreateView` sets `selectedIndex.value` to 0 unconditionally. That is right for a screen opened for the first time, but the same method also runs when the view is built again. After a rotation the fragment is a new instance and its LiveData starts without a value, and nothing in the fragment records the position beforehand. If the same instance gets a new view, the LiveData still holds the right position and the assignment throws it away.

`onResume` has a matching gap. It compares `selectedIndex.value` with 0 and calls `getFocus` on `amountInput` only then. With position 2 selected, a plain trip to another app and back leaves `selectedIndex` at 2, yet this method asks no field to take focus. The keypad still has a target, but the screen does nothing on resume to show it.

Take a user on the field at position 2, which is the tip, who rotates the device. Under the present lines the new view starts with `selectedIndex` at 0, `onResume` focuses `amountInput`, and the next value passed to `setSelectedValue` lands in the bill. Under the new lines the 2 goes into the instance state, `onCreate` puts it back, `onCreateView` leaves it alone, and `onResume` focuses `totalInput`, so the next value lands in the tip.

I want to write the position in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` from its `savedInstanceState` argument looks shorter, but it misses one case. A fragment can be restored without its view being built, for instance while it sits on the back stack, and then be saved again. If only `onCreateView` read the state, the LiveData would still be empty at that second save and the position would be lost. Reading it in `onCreate` puts the value in the LiveData as soon as the instance exists, and `onCreateView` then has a single source to consult for both a new instance and a reused one.

Another candidate is the stored `TipModel`, since the fragment already writes it to preferences. I rule that out because the selection is a passing state of the screen, not part of the calculation. Putting it there would change what is stored, and a screen opened days later would start somewhere other than the bill. Instance state has the right lifetime: it survives a recreation and disappears when the user really leaves.

The value -1 needs a decision. `clearSelection` sets it, and the present code still selects the bill when the view is rebuilt afterwards. I keep that: `onCreateView` retains only a position of 0 or more, and both a missing value and -1 become 0. So a cleared selection followed by a rotation starts on the bill, just as it does now. A plain resume does not pass through `onCreateView`, so -1 remains -1 there, the lookup finds no field, and no focus is requested.

For the lookup I use `getOrNull` on the list of fields. It returns null for -1, which covers the cleared case without a separate test, and it would equally ignore a position beyond the last field. `onSaveInstanceState` writes nothing while the LiveData is empty, and `onCreate` checks for the key, so a state without it leads to the usual start on the bill.

Finding a field by position in `onResume` would need yet another copy of the list of four inputs, which `onCreateView`, `saveValue` and `setSelectedValue` each spell out already. Their agreement on the order is what makes a position meaningful, and now that a position outlives the view that matters more. I move the list into one private function, with the comment about the order beside it, and let all of them use it. `clearSelection` goes through the same list and still drops focus in the same sequence.

Other code depends on this fragment. `KeypadLambda` calls `saveValue` and `clearSelection`, the generated binding calls `clearSelection` and holds the fragment, and `DispatchLambda` reaches the keyboard through `mBinding`. None of those names or signatures change, and the two new helpers are private. The comment on `selectedIndex` says it is 0 on creation, which stops being true for a rebuilt view, so it has to be reworded.

Two things still have to be checked on a device. `KeypadLambda` probably reacts to focus changes, and if it clears the selection while the old view is being torn down, before the state is saved, -1 would be recorded and the bill would come up again. That would be no worse than today, but it would defeat the purpose. Calling `getFocus` on the other inputs should also behave as it does on `amountInput`; they are handled as one list in `onCreateView`, `saveValue` and `setSelectedValue`, so they are probably the same type of view.

A test should recreate the fragment with each position from 0 to 3 selected and assert that `selectedIndex` comes back unchanged and that a value given to `setSelectedValue` reaches that field and, for positions 1 to 3, leaves the bill alone. It should also recreate after `clearSelection` and expect 0, resume without recreation after `clearSelection` and expect -1 to stay, and launch without any state and expect 0. A case that saves a restored fragment again before its view exists would pin down the reason for reading the state in `onCreate`.

@@ -27,11 +27,15 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.free.util.CalculatorUtil
 import org.koin.android.ext.android.get
 
+/** Key under which the position of the selected field is kept in the saved instance state. */
+private const val STATE_SELECTED_INDEX = "tip_selected_index"
+
 class TipFragment : NavigationFragment() {
 
     /**
-     * Index into the fields in the order amount, split, total, tip. It is 0 on creation and -1
-     * after clearSelection.
+     * Index into the fields in the order amount, split, total, tip, and -1 after clearSelection.
+     * A newly opened screen starts at 0. When the view is built again the selected field is kept,
+     * or the index goes back to 0 if no field was selected.
      */
     @JvmField val selectedIndex = MutableLiveData<Int>()
     @JvmField val firstValue = MutableLiveData<String>()
@@ -46,6 +50,15 @@
     val preferenceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<CalculatorUtil>() }
 
     lateinit var mBinding: TipFragmentBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view still
+        // knows its selection when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex.value = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +79,10 @@
         firstValue.value = ""
         val model = preferenceUtil.getTipModel()
         tipModel.value = model
-        // Selects the bill field, and onResume then gives it focus.
-        selectedIndex.value = 0
+        // Keeps the field that was selected before the view was built again. Without one, the bill
+        // field is selected. onResume then gives the selected field focus.
+        val previousIndex = selectedIndex.value ?: -1
+        selectedIndex.value = if (previousIndex >= 0) previousIndex else 0
         mBinding.amountInput.setLeftTip(requireContext().getString(R.string.bill_tip))
         mBinding.splitInput.setLeftTip(requireContext().getString(R.string.split_tip))
         mBinding.totalInput.setLeftTip(requireContext().getString(R.string.total_tip))
@@ -75,9 +90,8 @@
         mBinding.totalInput.showClear.value = true
         mBinding.tipInput.showClear.value = true
 
-        // This order is the position order saveValue uses (0 bill, 1 user, 2 tip, 3 tax), and the
-        // restore below follows the same order.
-        val views = listOf(mBinding.amountInput, mBinding.splitInput, mBinding.totalInput, mBinding.tipInput)
+        // The restore of the stored model below follows the order of this list.
+        val views = inputViews()
         mBinding.keyboard.maxFractionDigits = 2
         // Tapping a field makes it the keypad's target; leaving it saves it, which turns a "--"
         // placeholder into its default.
@@ -100,25 +114,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The bill is refocused only while selectedIndex is still 0. After clearSelection, the
-        // screen resumes with no focused field.
-        if (selectedIndex.value == 0) {
-            mBinding.amountInput.getFocus()
-        }
+        // The keypad's target gets the focus back, whichever field it is. After clearSelection,
+        // the screen resumes with no focused field.
+        selectedView()?.getFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no value yet if the view was never built and nothing was restored.
+        selectedIndex.value?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
     }
 
     fun clearSelection() {
         // No field matches -1 in setSelectedValue, so keypad input goes nowhere until a field is
         // selected again.
         selectedIndex.value = -1
-        mBinding.amountInput.updateFocus(false)
-        mBinding.splitInput.updateFocus(false)
-        mBinding.totalInput.updateFocus(false)
-        mBinding.tipInput.updateFocus(false)
+        inputViews().forEach { it.updateFocus(false) }
     }
 
     fun saveValue(position: Int) {
-        val views = listOf(mBinding.amountInput, mBinding.splitInput, mBinding.totalInput, mBinding.tipInput)
+        val views = inputViews()
         val view = views[position]
         // A null field value reads as an empty string.
         var value = (view.value.value as String?) ?: ""
@@ -156,8 +171,18 @@
         preferenceUtil.setTipModel(model.value!!)
     }
 
+    /**
+     * The fields in position order: 0 bill, 1 user, 2 tip, 3 tax. selectedIndex and saveValue
+     * both count in this order, and a selection kept across a rebuild relies on it.
+     */
+    private fun inputViews() =
+        listOf(mBinding.amountInput, mBinding.splitInput, mBinding.totalInput, mBinding.tipInput)
+
+    /** The field the keypad writes to, or null when none is selected. */
+    private fun selectedView() = selectedIndex.value?.let { inputViews().getOrNull(it) }
+
     fun setSelectedValue(value: String) {
-        val views = listOf(mBinding.amountInput, mBinding.splitInput, mBinding.totalInput, mBinding.tipInput)
+        val views = inputViews()
         views.mapIndexed { index, calculatorInputView ->
             if (index == selectedIndex.value!!) {
                 // A NumberFormatException from setValueText is swallowed, so a rejected value is
